The report screen has a daily tab and a monthly tab, but both share one pair of begin/end date fields. After switching tabs, the range picked for the other mode stays on screen and is sent as it stands. Day dates therefore go to the monthly query, and month values go to the daily one. Anything picked in the mode being left is overwritten as soon as the user edits the fields.

Each tab should keep its own range. Switching tabs should bring back the range last used in that mode, or empty fields if none was picked. When the fragment's view is rebuilt, the selected mode and its range should both come back.

Right now the mode lives in the `type` field. Tapping a tab calls `DateClick` or `MonthClick` to set `type` and restyle the labels and indicators, and then calls `initRefreshData`. The two date text views, `tv_profitandloss_bg_date` and `tv_profitandlossend_date`, are never touched by a tab switch. The comment in `onClick` says this plainly: a tab tap reloads without checking the dates, so values picked in the other mode are sent as they stand. Both `initRefreshData` and `loadMoreTask` read the texts straight from those views into `begintime` and `endtime`.

The pickers already follow the mode. For `tv_profitandloss_bg_date`, a tap opens `initWheelDate` when `type` is 0 and `initWheelMonth` otherwise, and the end field works the same way. The two wheels probably write text of different granularity into the field. So after a day range is picked and the month tab is tapped, the monthly endpoint receives day-level values it was never meant to get. After the reverse switch, the daily endpoint receives month-level values. The user also loses the range of the mode they left: picking a new monthly range overwrites the daily one, and going back to the day tab shows month text.

Here is a concrete case. The user is on the day tab and picks a begin and end day, say "2015-03-01" and "2015-03-31" if that is how the day wheel formats them, then taps the month tab. Today both fields still read "2015-03-01" and "2015-03-31", and `initRefreshData` sends those strings to the monthly endpoint. With the new behaviour, the fields go empty because no monthly range has been picked yet. The request goes out with empty `begintime` and `endtime`, which is the state the first load already runs in according to the comment in `initRefreshData`. If the user then picks a monthly range and taps the day tab, the two day strings come back and the daily endpoint is queried with them again.

I want each mode to keep its own begin/end pair in plain String fields on the fragment: `dayBeginDate`, `dayEndDate`, `monthBeginDate` and `monthEndDate`. Each starts as an empty string, matching an unpicked field. Two small helpers do the work. `saveRange(int mode)` copies the two displayed texts into the pair for the given mode. `restoreRange(int mode)` writes that mode's pair back into the two text views. Passing the mode explicitly, rather than reading `type` inside the helpers, lets the tab handlers save under the old mode and restore the new one without depending on when `type` flips.

The swap belongs in `onClick`, not in `DateClick` and `MonthClick`. Those two methods are currently pure "set mode and restyle" operations, and I want to call them again for restyling when the view is rebuilt. If they also moved ranges around, the rebuild path would save empty fresh views over the kept values. So the date case checks `type != 0`, and only then saves the displayed range under the current `type` and restores the daily pair. After that it calls `DateClick()` unconditionally and reloads. The month case mirrors this with `type != 1` and `MonthClick()`.

Calling `DateClick`/`MonthClick` every time, not only on an actual switch, keeps one thing unchanged: tapping the tab that is already selected still restyles and reloads, exactly as it does now. That tap does not touch the fields, so any range on screen stays put and is simply re-queried. This is the correct outcome, because the displayed range already belongs to the current mode.

The second half concerns view recreation. `onDestroyView` nulls `mAdapter` but leaves the fragment's fields alone, and `onCreateView` inflates a fresh layout. The fragment is created by a parent store fragment and probably lives in a pager that can tear views down and rebuild them. `type` survives such a rebuild, while the text views and the tab styling come back as the layout's defaults. Today that can leave `type` at 1 while the day tab is highlighted and the fields are empty.

To carry the range across, `onDestroyView` calls `saveRange(type)` before nulling the adapter. The old text view references are still held in the fields at that point, so their texts can be read. Then `onCreateView` calls `restoreRange(type)` after the indicators have been looked up. That position is after both date views and both tab labels exist, and before `initRefreshData` runs, so the first request of the rebuilt view uses the kept range. Right after the restore, `onCreateView` calls `DateClick()` or `MonthClick()` according to `type`, so the highlighted tab and indicator match the mode. That matters here because the fields may now hold month-level text, and a day-styled tab next to it would be misleading.

Calling `DateClick` when `type` is 0 and `MonthClick` when it is 1 only writes back the same value, so `type` does not change. On the very first creation `type` is 0 and all four strings are empty, so the restore writes empty texts into fields that are probably empty in the layout already. I infer that from the search button refusing to run on empty dates and from the comment that the first load may send empty dates. The only visible effect on first creation is that `DateClick` styles the date tab explicitly, which the layout probably does already.

I considered two alternatives. One is clearing both fields on every tab switch. That fixes the mismatched format but throws away a range the user may want back a moment later, so keeping one pair per mode is barely more code and strictly more useful. The other is converting between day and month text in the fields. That would mean guessing the picker formats, which are defined elsewhere, and it would still lose precision when going from month to day. I am also leaving the search-button checks alone. They still require both fields to be non-empty before a search, and after a switch to a mode with no kept range they correctly ask for a begin date first.

Edge cases: `saveRange` reads `getText().toString()`, which is never null for a TextView, so the kept strings stay non-null and `setText` never receives null. A tab switch while a page load is in flight does not interact with this change. The reload resets `page` as before, and any stale response is handled exactly as today. `loadMoreTask` keeps reading the displayed fields, which now always hold the current mode's range, so appended pages use the same range as page 1. The existing comments need a small correction: the one in `onClick` about values from the other mode being sent as they stand becomes false, and the `type` javadoc should mention that each mode keeps its own range.

A test should pin down the following. Picking a day range, switching to month, picking a month range and switching back shows the day range again, and the request for each tab carries that tab's own pair. Switching to a mode never picked shows empty fields. Tapping the selected tab keeps the displayed range and still reloads. After destroying and recreating the view with the month tab selected, the month tab is highlighted, the month range is displayed, and the first request goes to the monthly endpoint with that range.

Nothing changes in the request parameters, the endpoints, the result handling, or any public name, and the parent fragment keeps constructing this fragment with its no-argument constructor.

@@ -85,9 +85,21 @@
 	private View profitandloss_indicator2;
 	/**
 	 * 0 selects the daily endpoint and day pickers, 1 the monthly endpoint and month pickers;
-	 * DateClick and MonthClick are the only places that change it.
+	 * DateClick and MonthClick are the only places that change it. Each mode keeps its own
+	 * begin/end range, swapped into the date fields when the tab changes.
 	 */
 	private int type = 0;
+	/**
+	 * Begin/end range last shown in daily mode, kept while monthly mode is active or the view is
+	 * gone; empty until a range is picked.
+	 */
+	private String dayBeginDate = "";
+	private String dayEndDate = "";
+	/**
+	 * Begin/end range last shown in monthly mode, the counterpart of dayBeginDate and dayEndDate.
+	 */
+	private String monthBeginDate = "";
+	private String monthEndDate = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,16 @@
 		// use them as soon as a tab is tapped.
 		profitandloss_indicator1 = view.findViewById(R.id.profitandloss_indicator1);
 		profitandloss_indicator2 = view.findViewById(R.id.profitandloss_indicator2);
+		
+		// A recreated view starts from the layout defaults, so the range kept for the current mode
+		// is put back and the tabs are styled to match type before the first load. On the first
+		// creation both kept ranges are still empty.
+		restoreRange(type);
+		if(type == 0){
+			DateClick();
+		}else{
+			MonthClick();
+		}
 		
 		//初始化列表内容
 		if (mAdapter == null) {
@@ -367,9 +389,39 @@
 		profitandloss_indicator1.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Stores the range currently displayed in the date fields as the range of the given mode.
+	 */
+	private void saveRange(int mode){
+		String begin = tv_profitandloss_bg_date.getText().toString();
+		String end = tv_profitandlossend_date.getText().toString();
+		if(mode == 0){
+			dayBeginDate = begin;
+			dayEndDate = end;
+		}else{
+			monthBeginDate = begin;
+			monthEndDate = end;
+		}
+	}
+	
+	/**
+	 * Shows the range kept for the given mode in the date fields, empty if none was picked yet.
+	 */
+	private void restoreRange(int mode){
+		if(mode == 0){
+			tv_profitandloss_bg_date.setText(dayBeginDate);
+			tv_profitandlossend_date.setText(dayEndDate);
+		}else{
+			tv_profitandloss_bg_date.setText(monthBeginDate);
+			tv_profitandlossend_date.setText(monthEndDate);
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps the range of the current mode so a recreated view can show it again.
+		saveRange(type);
 		// Lets the HTTP callbacks detect that the view has been torn down.
 		mAdapter = null;
 	}
@@ -393,12 +445,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_profitandloss_date:
-			// A tab tap reloads without checking the dates, so values picked in the other mode are
-			// sent as they stand.
+			// Switching modes keeps each mode's own range: the range on screen is stored for the
+			// mode being left and the one last used in daily mode comes back. Tapping the tab
+			// already selected reloads with the range as it stands.
+			if(type != 0){
+				saveRange(type);
+				restoreRange(0);
+			}
 			DateClick();
 			initRefreshData();
 			break;
 		case R.id.layout_profitandloss_month:
+			if(type != 1){
+				saveRange(type);
+				restoreRange(1);
+			}
 			MonthClick();
 			initRefreshData();
 			break;
